The preference helpers can only touch one key per save. Signing in stores the login record and the personal record with two separate synchronous saves, and signing out or an expired session removes them with two more. If the app dies between two saves, one record can remain without the other, leaving a half-session on disk. Callers need a way to write several related values, or remove several keys, in one save, and to learn whether that save succeeded. Every existing call must keep compiling and behaving as it does today.

Today every writing helper in this class opens the private preferences file named by Key.SPFILENAME, makes exactly one change on a fresh editor and calls commit(). putBoolean, putString, putInt and putLong each write one key, and clearAppoint removes one key. The result of commit() is thrown away everywhere, and clearAppoint returns void. So the smallest unit a caller can save is a single key, and nobody learns whether that save reached the disk.

That matters because the program treats two keys as one session. The login screen stores USER_LOGIN_INFO and then USER_INFO_PERSONAL with two putString calls, and both the user settings screen and the error-code handler end a session by calling clearAppoint once for each key. Each of those calls is its own commit, so there is a real window between the two writes. If the process is killed after the first commit of a sign-in, the file holds USER_LOGIN_INFO with no USER_INFO_PERSONAL, and the application start-up, which reads both with a null default, probably sees a session that is only half there. The same window exists in reverse on sign-out: the login record can be gone while the personal record stays.

SharedPreferences already offers the right tool: every change made on one Editor is saved together by a single commit(). The fix is to let callers put several changes on one editor. I want two things from this class: a batch write that takes a map of keys to values and commits them at once, and a removal that takes any number of keys and commits once. Both return the boolean from commit() so a caller can react to a failed save.

For removal I will widen clearAppoint itself rather than add a sibling. Turning its last parameter into String... keys keeps every present call, such as clearAppoint(ctx, "USER_LOGIN_INFO"), compiling and doing exactly what it does now, while a logout can become clearAppoint(ctx, "USER_LOGIN_INFO", "USER_INFO_PERSONAL") with a single commit. Changing the return type from void to boolean is safe for source callers, since every existing use is a plain statement that ignores the result. A second method with a new name would split one job across two entry points for no gain.

For writing I add putAll(Context, Map<String, ?>). The alternative the file suggests, one batch method per type in the style of putString and putInt, does not help, because the two session keys are both strings but other related settings may mix types, and a per-type batch could not save a boolean and a string together. So putAll dispatches on the runtime type of each value to the same editor methods the single-key helpers already use: Boolean to putBoolean, String to putString, Integer to putInt, Long to putLong. Those are exactly the types this class reads back, so nothing is written that its getters cannot return. The dispatch lives in a small private helper, putValue, placed at the end of the class, so putAll stays a plain loop followed by one commit.

Two edge rules need to be settled. A null value in the map removes the key, which matches what putString with a null value does on SharedPreferences and lets one putAll both set some keys and drop others in the same save. Any other value type throws IllegalArgumentException naming the key and the class. Because the editor is only saved at the final commit(), throwing partway through the loop abandons the editor with nothing written, so a bad entry cannot leave a partial batch behind; the javadoc says so.

Concretely, a map holding USER_LOGIN_INFO and USER_INFO_PERSONAL, each mapped to a JSON string, today needs two putString calls and two commits, with a crash window between them; under putAll it is one commit that returns true when the file is saved, and both keys appear together or not at all. A map holding USER_START mapped to Boolean.TRUE and some key mapped to the Float 1.5f throws IllegalArgumentException, and USER_START is not written either, because nothing is committed. An empty map, or clearAppoint with no keys at all, still runs a commit that changes nothing and returns true, which mirrors the existing comment about removing an absent key.

Nothing else in the class changes. The single-key put and get methods keep their signatures, their commit() calls and their defaults, and clear() still wipes every key. The file header comment is extended to mention the batch operations, and the comment inside clearAppoint is reworded so it stays true for several keys. Using Map needs an import of java.util.Map, which is the only new dependency, and it comes from the standard library. The callers are not moved to the new calls here; the login and logout paths can adopt them afterwards, and until then they behave as they do today.

A test should pin down that putAll with two strings makes both readable through getString afterwards and returns true, that a null value in the map removes an existing key, and that a map with an unsupported value type throws and leaves a previously absent key still absent, so getString returns its default. For clearAppoint, it should check that one call with both session keys leaves both getString results null, and that the old single-key form still removes only the key it names while leaving USER_START readable through getBoolean.

@@ -2,12 +2,16 @@
  * Static wrappers that read and write single values in one private SharedPreferences file named by
  * Key.SPFILENAME, opened anew on every call. Each write and removal goes through commit(), which
  * saves synchronously on the calling thread, so callers on the main thread wait for the disk.
- * Reads return the given default when the key is absent.
+ * Reads return the given default when the key is absent. Several values can be written, or
+ * several keys removed, in a single commit, so that keys which belong together never end up
+ * half-updated on disk.
  */
 package com.dorvolio.doucitydelivery.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -76,6 +80,24 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * 批量存储
+     * Writes every entry of values in one commit, so all of them are saved together. Supported
+     * value types are Boolean, String, Integer and Long; a null value removes the key. Any other
+     * type throws IllegalArgumentException and nothing is written, because the editor is only
+     * committed after every entry has been added.
+     *
+     * @return the result of commit(): true when the file was saved
+     */
+    public static boolean putAll(Context mContext, Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(Key.SPFILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     //清空操作
     public static void clear(Context ctx) {
         // Removes every key in the file, whichever caller wrote it.
@@ -86,12 +108,32 @@
     }
 
     //清空指定操作
-    public static void clearAppoint(Context ctx, String key) {
-        // Removing a key that is absent changes nothing, but the commit still runs.
+    public static boolean clearAppoint(Context ctx, String... keys) {
+        // Every key is removed in the same commit. Removing a key that is absent changes nothing,
+        // and even with no keys at all the commit still runs.
         SharedPreferences sp = ctx.getSharedPreferences(Key.SPFILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
 }
